The work offer bean only reports whether an offer has expired: its state is 0 once the current time is more than one day past the end date, and 1 otherwise. An offer whose start date is still in the future looks exactly like one that is already running. The portal and the client therefore cannot label upcoming offers, even though the bean already carries a start date. We want a derived work phase that separates expired, ongoing and not-yet-started offers. It must use the same one-day grace period as the existing state, and the existing state must keep its current values.

Today the only derived value on this bean is getState. It takes the current time from new Date() and compares it with endDate plus 1000*60*60*24 milliseconds. It returns 0 when the current time is strictly later than that, and 1 otherwise. The bean stores startDate next to endDate, but nothing reads it. Any caller that wants to know whether a job has begun has to repeat the clock comparison on its own, and the grace-period arithmetic stays buried as a literal inside getState.

What is missing is a third situation. A farmer looking at an offer that starts next week sees the same state as one that is in progress, because getState only answers "expired or not". I want a separate derived value with three outcomes: expired, ongoing and not started. Expiry must keep exactly the rule getState uses, so the two never disagree about whether an offer is over.

I considered widening getState so that it returns 2 for offers that have not started yet. That would change a result callers depend on. The test in the project already asserts 0 and 1 from getState with only endDate set, and the portal and client probably interpret 1 as "still valid". A value of 2 would silently fall into whatever else-branch they have. So getState keeps its contract, and a new getter, getWorkPhase, carries the richer answer. Because it is a getter, JavaBeans-style serializers will probably pick it up as a read-only property named workPhase next to state. That is the intended way for the portal to see it.

To keep both methods on one definition of expiry, I lift the grace period into a private static final long, EXPIRE_GRACE_MILLIS, computed as 1000L * 60 * 60 * 24. That is still 86,400,000 ms, so getState's comparison gives identical results. The long literal simply removes any later temptation to scale the int expression into overflow. The three phase codes become public static final int constants, so callers can compare against names instead of bare numbers. Static fields do not take part in serialization, so keeping serialVersionUID at 1 stays correct.

The ordering inside getWorkPhase matters. Expiry is checked first, using the same strict greater-than against endDate plus the grace period. Only then is the current time compared with startDate using a strict less-than. An offer whose start date lies after its end date, which is bad data, is reported as expired once the end plus the grace period has passed, even if its start date has not been reached. When the current time exactly equals startDate, the offer counts as ongoing.

Null handling differs on purpose from getState. getState dereferences endDate directly and throws NullPointerException when it is unset. I leave that unchanged because nothing asks for it to change. The new getter, however, will be touched by introspection-based serializers for every bean, including drafts that have no dates yet. So it treats a missing endDate as "not expired" and a missing startDate as "already started". A bean with neither date reports ongoing instead of failing.

Two examples show the difference. Take startDate one day from now and endDate three days from now. getState returns 1 under both the present and the new code, and getWorkPhase returns 2. Take endDate two days ago: the current time exceeds endDate plus 86,400,000 ms, so getState returns 0 and getWorkPhase returns 0 too. With endDate one day minus one minute ago and startDate last week, both methods report the offer as still live, 1 and 1.

Several comments need mending. The class header says getState is the only logic, which stops being true, so it has to mention the phase as well. The comment inside getState explains the int literal and its widening to long. It needs rewording to refer to the named constant, while the worked 10:00 example stays valid because the threshold is unchanged. The startDate field gains a short note that it now feeds the phase, since until now it was purely passive data.

Tests should pin down a few things. getState's existing assertions still hold, including endDate one day plus a minute ago giving 0 and one day minus a minute ago giving 1. getWorkPhase should return 0 for those same expired dates even when startDate is null. It should return 2 for a startDate a minute in the future with an endDate well ahead, and 1 when both dates are null. An inverted pair with startDate in the future and endDate two days back should give 0, proving that expiry wins.

No setter, stored field or existing getter changes. Callers that fill the bean today get the same getState values. The additions are the three constants, the private grace constant and one new read-only getter, all derived from fields the bean already has.

@@ -3,8 +3,10 @@
  * and a location given as an admin area code, an address and coordinates. It also carries int
  * flags for pushing and for display in the portal and the client. The news type and the work kind
  * are each held twice, as an int code and as a dictionary bean, and the setters update each copy
- * on its own. Callers must therefore fill both copies if both are read. getState is the only
- * logic, and it derives an expiry flag from endDate and the current clock.
+ * on its own. Callers must therefore fill both copies if both are read. getState derives an
+ * expiry flag from endDate and the current clock. getWorkPhase uses the same expiry rule and
+ * additionally tells apart offers that have not started yet, based on startDate. Both use a
+ * one-day grace period after endDate.
  */
 package com.cyvonia.njztc.emc.bean.messagePublish;
 
@@ -20,6 +22,23 @@
 	 * Serial version fixed at 1; keep it unchanged while serialized copies of this bean exist.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Grace period after endDate before an offer counts as expired: one day in milliseconds.
+	 * Shared by getState and getWorkPhase so both agree on expiry.
+	 */
+	private static final long EXPIRE_GRACE_MILLIS = 1000L * 60 * 60 * 24;
+	/**
+	 * 作业阶段：已过期
+	 */
+	public static final int WORK_PHASE_EXPIRED = 0;
+	/**
+	 * 作业阶段：进行中
+	 */
+	public static final int WORK_PHASE_ONGOING = 1;
+	/**
+	 * 作业阶段：尚未开始
+	 */
+	public static final int WORK_PHASE_NOT_STARTED = 2;
 	/**
 	 * 农机作业信息类
 	 */
@@ -33,6 +52,10 @@
 	 */
 	private double mus;			//面积
 	private double price;		//单价
+	/**
+	 * Read by getWorkPhase: while the current time is strictly before startDate, the offer is
+	 * reported as not started. A null startDate counts as already started.
+	 */
 	private Date startDate;		//开始时间
 	private Date endDate;		//结束时间
 	private String contactor;		//联系人
@@ -264,17 +287,35 @@
         // different values. endDate must be set, because the next line dereferences it and a null
         // endDate throws NullPointerException.
         Date date = new Date();
-        // The grace period is 1000*60*60*24 = 86,400,000 ms, one day, which fits in int before it
-        // is widened to long. Example: with endDate at 10:00 on day one, the method returns 1 up
-        // to and including 10:00:00.000 on day two, because the comparison is strict. From
-        // 10:00:00.001 on day two it returns 0.
-        if(date.getTime() > (endDate.getTime()+(1000*60*60*24))) {
+        // The grace period is EXPIRE_GRACE_MILLIS = 86,400,000 ms, one day, held as a long.
+        // Example: with endDate at 10:00 on day one, the method returns 1 up to and including
+        // 10:00:00.000 on day two, because the comparison is strict. From 10:00:00.001 on day two
+        // it returns 0.
+        if(date.getTime() > (endDate.getTime()+EXPIRE_GRACE_MILLIS)) {
         	return 0;
     	}else {
     		return 1;
     	}
     }
 
+	/**
+	 * 判断作业所处阶段：已过期返回0，进行中返回1，尚未开始返回2
+	 * Expiry follows the same strict rule as getState, and it is checked first, so an offer past
+	 * endDate plus the grace period is expired even if startDate lies later. Unlike getState, a
+	 * null endDate never counts as expired and a null startDate counts as started.
+	 * @return
+	 */
+	public int getWorkPhase() {
+		Date date = new Date();
+		if(endDate != null && date.getTime() > (endDate.getTime() + EXPIRE_GRACE_MILLIS)) {
+			return WORK_PHASE_EXPIRED;
+		}
+		if(startDate != null && date.getTime() < startDate.getTime()) {
+			return WORK_PHASE_NOT_STARTED;
+		}
+		return WORK_PHASE_ONGOING;
+	}
+
 	public int getCarCount() {
 		return carCount;
 	}
